When several notification rows are swiped away, the last collapse animation quietly deletes the batch from the News table and the list, and nothing else learns that it happened or how many rows actually went. Some queued rows stay: entries with id -1 are skipped, and an exception stops the loop early. So a screen that wants to show an empty state, update a counter or offer an undo cannot react reliably. Callers should be able to optionally hear when a batch has finished and how many rows it really removed. Existing callers must keep working unchanged.

Each removed row gets its own `CollapseAnimationListener`. When its first animation ends, it drops the row's first child and queues a `PendingRemoval` in `owner.items`. It then starts a height animation down to zero. The inner end callback decrements `owner.pendingCount`, and only the instance that brings it to zero sorts the queue, copies out the positions and walks them. For each position whose entry's id isn't -1, it deletes the record from "News" and removes it from the activity's adapter and `notifications`, then clears the queue. The batch has no outcome beyond those side effects. The method returns nothing, and no hook runs once the work is done.

That matters because the number of rows queued and the number actually removed can differ. An entry whose `id` is -1 is left in both the database and the list. An exception anywhere in the loop ends it, so later positions are never processed. A caller that counted its own swipes would get the wrong answer in both cases. The only place that knows the real figure is this loop.

I want an optional callback, declared next to the listener as a small nested interface with one method that receives the count of rows removed. I'll store it in a new final `batchListener` field. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null. Any current construction site compiles and behaves exactly as before. I considered a static hook on the adapter, like `NotificationListAdapter.removalListener`. But that lives in another class I shouldn't touch, and a per-instance field fits this listener better.

In the batch I keep a local `removed` counter, starting at zero just after the `RemovalHandler` cast. It goes up by one right after `activity.notifications.remove(index)`, so it counts only rows that made it through the database delete and both list removals. Skipped -1 entries never reach that line. If an exception is thrown partway, the count holds whatever finished before it, which is the honest answer. The callback runs after `owner.items.clear()`. That way a listener that reacts by starting another removal sees an empty queue, as the existing comment about clearing intends. A null check keeps the old constructor's behaviour free of side effects.

Only the listener that brings `pendingCount` to zero runs the batch, so only that instance's `batchListener` fires, once per batch. If callers give different callbacks to rows in the same batch, the earlier ones never fire. I'll say so in the interface's comment rather than try to gather callbacks across instances, since that would mean new shared state on the adapter. The cast to `RemovalHandler` still sits outside the try. If it fails, it throws before the counter exists, the queue isn't cleared and no callback runs, the same as today for everything except the new call.

For example, take a batch where the sorted queue holds positions 0 and 3 and the entry at 0 has id -1. Today the entry at 0 stays, the one at 3 is deleted, and nothing reports it. With the new lines the same deletions happen, then the callback receives 1. If instead the lookup at the first position throws, today the stack trace prints and the queue clears. Now the callback additionally receives 0.

I'm not changing the order in which positions are processed, nor the per-row open and close of the writable database. Those are outside what this asks for. The existing comments stay accurate: clearing still happens after an exception, and the batch still runs in the queue's sorted order.

A test should build two listeners sharing one adapter with a recording callback on the second. It should end both collapses and check that the callback fires exactly once with the number of non -1 rows deleted. It should also check that the five-argument constructor never invokes anything, and that a forced exception mid-loop reports the partial count.

@@ -30,12 +30,29 @@
     public final View itemView;
     public final int startHeight;
     public final ViewGroup.LayoutParams layoutParams;
+    // Told how many rows the batch removed; may be null.
+    public final BatchListener batchListener;
+
+    /**
+     * Notified once a removal batch has finished. Only the listener whose collapse runs the batch
+     * (the last one to end) is notified, and the count covers rows actually deleted: entries with
+     * id -1 and rows after an exception are not counted.
+     */
+    public interface BatchListener {
+        void onBatchRemoved(int removedCount);
+    }
+
     public CollapseAnimationListener(NotificationListAdapter owner, View itemView, int startHeight, ViewGroup.LayoutParams layoutParams, int position) {
+        this(owner, itemView, startHeight, layoutParams, position, null);
+    }
+
+    public CollapseAnimationListener(NotificationListAdapter owner, View itemView, int startHeight, ViewGroup.LayoutParams layoutParams, int position, BatchListener batchListener) {
         this.owner = owner;
         this.itemView = itemView;
         this.startHeight = startHeight;
         this.layoutParams = layoutParams;
         this.position = position;
+        this.batchListener = batchListener;
 
     }
 
@@ -66,6 +83,8 @@
                     // This cast sits outside the try, so a removal listener that isn't a
                     // RemovalHandler throws here.
                     RemovalHandler handler = (RemovalHandler) NotificationListAdapter.removalListener;
+                    // Rows fully deleted from the database and the list in this batch.
+                    int removed = 0;
                     // Delete each removed notification from the database and from the list
                     try {
                         for (int i = 0; i < count; i++) {
@@ -82,6 +101,7 @@
                                 activity.adapter.remove(activity.notifications.get(index));
                                 activity.adapter.notifyDataSetChanged();
                                 activity.notifications.remove(index);
+                                removed++;
                             }
                         }
                     } catch (Exception e) {
@@ -92,6 +112,11 @@
                     // Cleared even after an exception, so the next batch starts from an empty
                     // queue.
                     owner.items.clear();
+                    // Reported after clearing, so a callback that starts another removal sees an
+                    // empty queue.
+                    if (batchListener != null) {
+                        batchListener.onBatchRemoved(removed);
+                    }
                 }
             }
         });
